The unbalanced method's test covers only one weighting and one filter. All of its error codes sit in a single testCodes case, so the first wrong code hides every check after it. The run helper also treats any step name it does not know as "Filter", so a misspelt step name quietly compares the filtered result instead of failing.

Wanted:
- a case where the other criterion carries the weight, so the result lands below a label;
- a case that filters the other alternative;
- a check that a rejected problem leaves no state behind;
- one case per error code;
- a clear failure for unknown step names.

The test class drives the method through one text problem. Two experts assess two alternatives on two criteria, all in the unbalanced set u. The problem carries a "weight c2 2" line and a "filter a2" line. The run helper takes a loaded problem and asserts that the check gives 0. It then walks getProcess, passing a parameter by position, and returns the result of the step whose name equals last. When no name matches, it falls through and runs Filter with the loader's filter.

That fall-through is the first awkward spot. The comment frames it as "when no step's name matches last". In practice that means any string at all: "Aggregation Process" with a capital P, or a step that is later renamed, silently runs Filter. The test then compares the filtered map against an expectation written for a different step. The failure message would talk about mismatched maps rather than a bad step name. I want run to go on to Filter only when last is literally "Filter", and otherwise fail with a message naming the missing step. org.junit.Assert is already imported statically for assertEquals, so a static import of fail fits the file's style.

The second gap is coverage of the aggregation itself. The only aggregation case weights c2. There, both averages land above a label: a1 at about 6.17, which is H plus 0.17, and a2 at about 2.33, which is L plus 0.33. Nothing checks that weights really move the result, or how a value that falls short of a label is written.

Weighting c1 instead makes a useful case. It is one replace on the existing text, "weight c2 2" becoming "weight c1 2", so every assessment stays as the existing comment already places it: N 0, L 2, M 4, H 6, VH 7, T 8 on the nine-label level.

For a1, c1 counted twice gives H 6 twice as 12, plus T 8, plus VH 7 twice as 14, plus M 4. That is 38 over 6, about 6.33, so (H, 0.33). For a2 it gives L 2 twice as 4, plus M 4, plus N 0 twice as 0, plus L 2. That is 10 over 6, about 1.67. Rounded to the nearest place that is 2, which is L, with -0.33.

So the same problem gives "{a1=(H, 0.17), a2=(L, 0.33)}" under the current weighting and "{a1=(H, 0.33), a2=(L, -0.33)}" with c1 weighted. This case pins that the weight line actually changes the aggregation. It also pins the printing of a negative symbolic translation. The method probably rounds to the nearest place, as the 2-tuple model does. The existing case cannot tell rounding from truncation, since both of its values sit above their labels, but this one can.

I considered dropping the weight line altogether to test equal weights. There a2 comes out exactly on L. I cannot tell from these lines whether a zero translation prints as 0.0 or 0.00, so the c1 weighting is the safer second point.

Filtering has the same single-sample weakness. A test that filters a2 cannot distinguish "keep the named alternatives" from "keep the last one". Replacing "filter a2" with "filter a1" should give "{a1=(H, 0.17)}", since the aggregation is untouched.

The method under test comes from Activator.getActivator().getMethod() in a field initialiser. It is probably one shared instance, so whatever state the check or the steps leave behind carries from one run to the next. I add a case that runs the whole process, has a problem rejected with code 3, and runs again. It expects "{a2=(L, 0.33)}" both times. That pins that a failed check does not leave the method pointing at the rejected problem.

testCodes currently holds six assertions in one method. It also builds the anonymous-domain problem at the top while asserting it near the end, which makes the test hard to read: the setDomain call is separated from the code-8 check by four unrelated assertions. I split it into one test per case, each named for what it rejects: null gives 2; an expert e3 with no assessments gives 3; a problem of only "expert e1" gives 3; a second unbalanced set v gives 4; an assessment moved to the anonymous domain "other" gives 8; u declared as a plain domain gives 9. Every original assertion survives with the same input and the same expected code. The comments that were bundled in the old method move next to the case they describe. Each problem is loaded independently, as before, so splitting changes no outcome. It only stops one wrong code from hiding the rest.

The plain-domain case rebuilds the problem with a replace of the full unbalanced declaration line. That line is also the head of PROBLEM. I pull it into its own constant, newline included, and build PROBLEM from it. The replace then reads PROBLEM.replace(UNBALANCED, "domain u N L M H VH T\n"). The resulting text is exactly what it was before, because the old replace kept the newline that followed the line. The javadoc on PROBLEM about label triples and levels moves to the new constant, since that is where the triples now live.

The file's header comment names testCodes and describes only the single-problem flow. Once testCodes is gone and the new cases exist, that comment is false. I rewrite it to say that each error code has its own test and that a few cases vary the weight or filter line or rerun the process. The javadoc on run also gains a sentence saying that a name that is neither a step nor Filter fails the test. The inline comment that described the fall-through has to change to match.

Nothing outside this file depends on these test method names, and JUnit discovers the new methods by annotation. The existing expected strings for the hierarchy, representation, aggregation and filter cases stay character for character. No check is loosened: the checks are only redistributed, and new ones are added.

@@ -2,12 +2,14 @@
  * Drives the unbalanced method through a small text problem with two experts, two criteria and two
  * alternatives, all assessed in one unbalanced label set, with c2 weighted 2 and a2 filtered. Each
  * test loads the problem afresh, expects the method's check to give 0, and runs the process steps
- * in order up to the step whose result it compares as text. testCodes instead expects the code the
- * check gives for each kind of bad problem.
+ * in order up to the step whose result it compares as text. Some tests vary the weight or filter
+ * line, or run the process again after a rejected problem. The rejects tests instead expect the
+ * code the check gives for each kind of bad problem, one kind per test.
  */
 package miriro.method.unbalanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -27,7 +29,9 @@
 	 * Each unbalanced label is written label:level:index, the same triples the representation test
 	 * expects back, and its levels 3, 5 and 9 are the levels the hierarchy test expects.
 	 */
-	private static final String PROBLEM = "unbalanced u N:3:0 L:5:1 M:5:2 H:9:6 VH:9:7 T:9:8\n"
+	private static final String UNBALANCED = "unbalanced u N:3:0 L:5:1 M:5:2 H:9:6 VH:9:7 T:9:8\n";
+
+	private static final String PROBLEM = UNBALANCED
 			+ "expert e1\nexpert e2\ncriterion c1\ncriterion c2\nalternative a1\nalternative a2\n"
 			+ "assess e1 a1 c1 u H\nassess e1 a1 c2 u T\nassess e1 a2 c1 u L\nassess e1 a2 c2 u M\n"
 			+ "assess e2 a1 c1 u VH\nassess e2 a1 c2 u M\nassess e2 a2 c1 u N\nassess e2 a2 c2 u L\n"
@@ -42,7 +46,7 @@
 
 	/**
 	 * Runs the process as the host does, up to the given step or through Filter, and returns the
-	 * last result.
+	 * last result. A name that is neither a step of the process nor Filter fails the test.
 	 */
 	private Object run(ProblemLoader loader, String last)
 	{
@@ -62,8 +66,13 @@
 				return result;
 			}
 		}
-		// When no step's name matches last, Filter runs after the whole process, on the
-		// alternatives named by the filter line.
+		// Filter runs after the whole process, on the alternatives named by the filter line. Any
+		// other name matches no step, so the test stops here rather than quietly comparing the
+		// filtered result.
+		if (!"Filter".equals(last))
+		{
+			fail("No step named " + last + " in the process");
+		}
 		return _method.step("Filter", loader.getFilter());
 	}
 
@@ -96,31 +105,80 @@
 	}
 
 	@Test
+	public void weightsTheOtherCriterion() throws IOException
+	{
+		// Counting c1 twice instead, a1 averages (12+8+14+4)/6 ≈ 6.33, H plus 0.33, and a2
+		// averages (4+4+0+2)/6 ≈ 1.67, which rounds to L's place 2, minus 0.33.
+		assertEquals("{a1=(H, 0.33), a2=(L, -0.33)}",
+				run(load(PROBLEM.replace("weight c2 2", "weight c1 2")), "Aggregation process").toString());
+	}
+
+	@Test
 	public void filters() throws IOException
 	{
 		assertEquals("{a2=(L, 0.33)}", run(load(PROBLEM), "Filter").toString());
 	}
 
 	@Test
-	public void testCodes() throws IOException
+	public void filtersTheOtherAlternative() throws IOException
+	{
+		assertEquals("{a1=(H, 0.17)}", run(load(PROBLEM.replace("filter a2", "filter a1")), "Filter").toString());
+	}
+
+	@Test
+	public void rerunsAfterARejectedProblem() throws IOException
+	{
+		// The method is shared, so a rejected problem between two runs must not change the second.
+		assertEquals("{a2=(L, 0.33)}", run(load(PROBLEM), "Filter").toString());
+		assertEquals(3, _method.test(load("expert e1\n").getProblem()));
+		assertEquals("{a2=(L, 0.33)}", run(load(PROBLEM), "Filter").toString());
+	}
+
+	@Test
+	public void rejectsAMissingProblem()
+	{
+		assertEquals(2, _method.test(null));
+	}
+
+	@Test
+	public void rejectsAnUnassessedExpert() throws IOException
+	{
+		// e3 gives no assessment at all.
+		assertEquals(3, _method.test(load(PROBLEM + "expert e3\n").getProblem()));
+	}
+
+	@Test
+	public void rejectsAProblemWithoutAssessments() throws IOException
+	{
+		assertEquals(3, _method.test(load("expert e1\n").getProblem()));
+	}
+
+	@Test
+	public void rejectsASecondUnbalancedSet() throws IOException
+	{
+		// One assessment lies in a second unbalanced set v.
+		assertEquals(4, _method.test(load(PROBLEM.replace("assess e2 a2 c2 u L", "unbalanced v N:3:0 L:5:1\nassess e2 a2 c2 v L")).getProblem()));
+	}
+
+	@Test
+	public void rejectsAnAnonymousDomain() throws IOException
 	{
 		Problem otherDomain = load(PROBLEM).getProblem();
 		FrameworkElements elements = otherDomain.getFramework().getFrameworkElements();
 
-		// The e1, a1, c1 assessment is moved to an anonymous domain named other, which is expected
-		// to give code 8.
+		// The e1, a1, c1 assessment is moved to an anonymous domain named other.
 		otherDomain.getAdjustments().getElementsDomains().setDomain(elements.getElementManager(ProblemElementType.Expert).getElement("e1"),
 				elements.getElementManager(ProblemElementType.Alternative).getElement("a1"),
 				elements.getElementManager(ProblemElementType.Criterion).getElement("c1"), "other", new IDomain()
 				{
 				});
-		assertEquals(2, _method.test(null));
-		assertEquals(3, _method.test(load(PROBLEM + "expert e3\n").getProblem()));
-		assertEquals(3, _method.test(load("expert e1\n").getProblem()));
-		// Here one assessment lies in a second unbalanced set v (code 4), and in the last case u
-		// is declared as a plain domain with the same labels (code 9).
-		assertEquals(4, _method.test(load(PROBLEM.replace("assess e2 a2 c2 u L", "unbalanced v N:3:0 L:5:1\nassess e2 a2 c2 v L")).getProblem()));
 		assertEquals(8, _method.test(otherDomain));
-		assertEquals(9, _method.test(load(PROBLEM.replace("unbalanced u N:3:0 L:5:1 M:5:2 H:9:6 VH:9:7 T:9:8", "domain u N L M H VH T")).getProblem()));
+	}
+
+	@Test
+	public void rejectsAPlainDomain() throws IOException
+	{
+		// u is declared as a plain domain with the same labels.
+		assertEquals(9, _method.test(load(PROBLEM.replace(UNBALANCED, "domain u N L M H VH T\n")).getProblem()));
 	}
 }
